The push acknowledgement carries a snapshot of the device's notification delivery settings, but only as raw flags and platform numbers. Code holding one cannot ask whether those settings kept the notification from being shown, or merely made it quiet or late. Nor can it tell a device with notifications turned off from an acknowledgement that never received any settings, since both read as false. We want the acknowledgement to answer these questions itself, treating unknown values as unknown. The JSON we send, the constructors and the existing accessors must stay as they are.

The acknowledgement stores its delivery settings as flat fields, and the only reading it offers is getNotificationSettings, which hands them back in the form they came in. Anyone who wants to know what the settings mean for a notification has to know that an importance of 0 is a blocked channel, or that a standby bucket of 40 means the app is rarely used. That knowledge belongs next to the fields, because this class is what defines the snapshot.

The second weakness sits in the comment above notificationsEnabled: the primitive fields hold false or 0 until setNotificationSettings copies values in. So a digest that has just been constructed has notificationsEnabled false, exactly like one filled from a device where the user has switched notifications off. Any interpretation built directly on these fields would report every unfilled digest as blocked, so this ambiguity has to be resolved first.

That state does occur by construction. Both callers I know of build the digest from identifiers, a status of "delivered" or "read", the device type and the token, and neither passes settings to the constructor. Settings probably arrive later through the fillAckDigest extension, but there is at least a window, and possibly a failure path, in which a digest has none.

I record the fact explicitly with a boolean, settingsCaptured, set inside the non-null branch of setNotificationSettings. The existing comment there says a null argument is ignored and leaves the stored values in place; with the flag inside the same branch, a null argument also leaves the flag alone. A digest that was filled once and then given null still counts as filled, which matches the values it holds.

I could infer the unfilled state from the values instead, for example from an interruption filter of 0. I don't like that: 0 is also the platform's own value for an unknown filter, so a genuine snapshot could look unfilled. Boxing the primitives would be another route, but then an unfilled digest would serialize differently, and the server may rely on those keys being present. A separate marker avoids both problems.

The marker must not reach the wire, so it is transient. Gson leaves transient and static fields out by default, which also covers the new constants. If the project configures its Gson instance with its own modifier exclusions, that default would no longer hold, so the configuration still has to be checked. A consequence is that a digest read back from JSON reports no captured settings. I accept that and state it in the field's comment, because the JSON itself cannot distinguish the two cases.

For the interpretation I return a set of named limits rather than one verdict. Several settings can apply at once: power saving may be on while the channel is quiet and the app sits in a low standby bucket. A single result would force a ranking and lose information. The nested enum DeliveryLimit names each one, and an EnumSet gives a stable iteration order in the order of declaration.

The limits are not equally strong, though. Turning notifications off for the app, or setting the channel's importance to none, means the notification isn't shown at all. Low importance, do not disturb, power saving, background restriction and a low standby bucket only quieten or delay it, at least in the general case. Each constant therefore carries a blocksDisplay value, and isDisplayBlocked simply asks whether any current limit has it. Keeping the distinction on the constants means a later addition has to decide which group it belongs to.

The bounds need care. Importance 0 is a blocked channel, while 1 and 2 are the minimum and low levels that make no sound, so the quiet check is greater than 0 and at most 2. The platform also has a negative value for an unspecified importance; it satisfies neither check and yields no limit, which is right for something unknown. For the interruption filter I compare against 2, 3 and 4 individually, so 0 for unknown and 1 for no filtering add nothing. Standby buckets grow as use declines, so anything from 40 upwards counts, including the restricted bucket at 45.

The boxed fields may be null, and standbyBucket is declared @Nullable for that reason. Each of the two integers is tested for null before it is compared, so a missing value adds no limit and never causes an unboxing failure. For backgroundRestricted I use Boolean.TRUE.equals, which folds null and false together; both mean there is no known restriction.

Take a device with notifications enabled, channel importance 2, filter 1, power saving on, background restriction null and standby bucket 40. Today the digest can only return those six values. With the new methods, getDeliveryLimits gives CHANNEL_QUIET, POWER_SAVE and LOW_STANDBY_BUCKET, and isDisplayBlocked is false, so the notification was shown but perhaps late and silently. Change the importance to 0 and CHANNEL_BLOCKED replaces CHANNEL_QUIET, which makes isDisplayBlocked true.

Now take a digest built with the five-argument constructor and never given settings. Its notificationsEnabled field is false, and today nothing on the object says that this is a placeholder. Afterwards hasNotificationSettings returns false, getDeliveryLimits is empty and isDisplayBlocked is false. An empty set can also mean that a captured snapshot has no limits, so the comments send callers to hasNotificationSettings when the difference matters to them.

I keep the platform numbers as private constants here instead of importing the platform classes, so this data class stays free of platform dependencies and runs in a plain unit test. The assumption is that NotificationAckManager fills the settings with the platform's values unchanged. The names of the settings strongly suggest so, but it is worth confirming before relying on the result.

Tests should pin each limit separately, with particular attention to importance 0, 1, 2 and 3, filter values 0 to 4, and buckets 30, 40 and 45. They should also cover null for each boxed value, a digest without settings, and null passed to the setter both before and after a real snapshot. Last, a serialization test should compare the JSON of a filled and an unfilled digest with the present key set, so that the marker never slips onto the wire.

@@ -10,9 +10,54 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnorel.elnorel.notifications.ack.NotificationAckManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class AckPushDigest {
+
+    // Platform values as they appear in the channel importance, interruption filter and standby
+    // bucket fields.
+    private static final int IMPORTANCE_NONE = 0;
+    private static final int IMPORTANCE_LOW = 2;
+    private static final int INTERRUPTION_FILTER_PRIORITY = 2;
+    private static final int INTERRUPTION_FILTER_NONE = 3;
+    private static final int INTERRUPTION_FILTER_ALARMS = 4;
+    private static final int STANDBY_BUCKET_RARE = 40;
+
+    /**
+     * A device setting that hides, quietens or delays a notification.
+     */
+    public enum DeliveryLimit {
+        /** Notifications are turned off for the whole app. */
+        NOTIFICATIONS_DISABLED(true),
+        /** The notification channel is turned off. */
+        CHANNEL_BLOCKED(true),
+        /** The channel shows notifications without sound. */
+        CHANNEL_QUIET(false),
+        /** Do not disturb is on and may silence the notification. */
+        DO_NOT_DISTURB(false),
+        /** Power saving is on and may delay delivery. */
+        POWER_SAVE(false),
+        /** The app may not work freely in the background. */
+        BACKGROUND_RESTRICTED(false),
+        /** The app is rarely used, so the system may delay its work. */
+        LOW_STANDBY_BUCKET(false);
+
+        private final boolean blocksDisplay;
+
+        DeliveryLimit(boolean blocksDisplay) {
+            this.blocksDisplay = blocksDisplay;
+        }
+
+        /**
+         * True if the notification is not shown at all, false if it is only quietened or delayed.
+         */
+        public boolean blocksDisplay() {
+            return blocksDisplay;
+        }
+    }
 
     @SerializedName("ack_id")
     private String ackId;
@@ -31,7 +76,7 @@
 
     /**
      * The primitive settings fields hold false or 0 until setNotificationSettings copies values
-     * in.
+     * in; hasNotificationSettings tells that state apart from real false or 0 values.
      */
     @SerializedName("notifications_enabled")
     private boolean notificationsEnabled;
@@ -60,6 +105,12 @@
 
     @SerializedName("signed_token")
     private String signedToken;
+
+    /**
+     * Whether setNotificationSettings has copied values in. Transient so it stays out of the
+     * JSON; a digest read back from JSON therefore starts with false.
+     */
+    private transient boolean settingsCaptured;
 
     public AckPushDigest(String ackId, String ackType, String status, String deviceType,
             String deviceToken) {
@@ -74,6 +125,59 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // delivery limits
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * The limits that the captured settings put on a notification, in declaration order. Unknown
+     * values add no limit. The set is also empty when no settings have been captured; check
+     * hasNotificationSettings where that matters.
+     */
+    public Set<DeliveryLimit> getDeliveryLimits() {
+        Set<DeliveryLimit> limits = EnumSet.noneOf(DeliveryLimit.class);
+        if (!settingsCaptured) {
+            return limits;
+        }
+        if (!notificationsEnabled) {
+            limits.add(DeliveryLimit.NOTIFICATIONS_DISABLED);
+        }
+        if (channelImportance != null) {
+            if (channelImportance == IMPORTANCE_NONE) {
+                limits.add(DeliveryLimit.CHANNEL_BLOCKED);
+            } else if (channelImportance > IMPORTANCE_NONE && channelImportance <= IMPORTANCE_LOW) {
+                limits.add(DeliveryLimit.CHANNEL_QUIET);
+            }
+        }
+        if (interruptionFilter == INTERRUPTION_FILTER_PRIORITY
+                || interruptionFilter == INTERRUPTION_FILTER_NONE
+                || interruptionFilter == INTERRUPTION_FILTER_ALARMS) {
+            limits.add(DeliveryLimit.DO_NOT_DISTURB);
+        }
+        if (powerSaveMode) {
+            limits.add(DeliveryLimit.POWER_SAVE);
+        }
+        if (Boolean.TRUE.equals(backgroundRestricted)) {
+            limits.add(DeliveryLimit.BACKGROUND_RESTRICTED);
+        }
+        if (standbyBucket != null && standbyBucket >= STANDBY_BUCKET_RARE) {
+            limits.add(DeliveryLimit.LOW_STANDBY_BUCKET);
+        }
+        return limits;
+    }
+
+    /**
+     * True if the captured settings keep the notification from being shown at all.
+     */
+    public boolean isDisplayBlocked() {
+        for (DeliveryLimit limit : getDeliveryLimits()) {
+            if (limit.blocksDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------------------------------------
     // getters/setters
     //-------------------------------------------------------------------------------------------
 
@@ -118,7 +222,15 @@
     }
 
     /**
-     * The delivery settings last copied in, in the form setNotificationSettings takes them.
+     * Whether delivery settings have been copied into this digest.
+     */
+    public boolean hasNotificationSettings() {
+        return settingsCaptured;
+    }
+
+    /**
+     * The delivery settings last copied in, in the form setNotificationSettings takes them. They
+     * are only placeholders while hasNotificationSettings is false.
      */
     public NotificationAckManager.NotificationSettings getNotificationSettings() {
         // Builds a new NotificationSettings from the current fields on each call. Before any
@@ -132,6 +244,7 @@
         // A null argument is ignored and leaves the stored values in place; otherwise all six
         // fields are overwritten together.
         if (settings != null) {
+            this.settingsCaptured = true;
             this.notificationsEnabled = settings.getNotificationsEnabled();
             this.channelImportance = settings.getChannelImportance();
             this.interruptionFilter = settings.getInterruptionFilter();
